The recruitment detail screen reads a distance text from the opening screen's bundle and then never uses it. Meanwhile, the distance it shows is always measured from the device's current position. When the device has no location fix yet, that measurement starts from the point 0,0, so the page can show a distance of thousands of kilometres.

When the device position is unknown, or the measurement comes out at zero or less, the screen should show the distance the opening screen passed in. If no distance was passed, it should show an empty text as it does now. Shops without coordinates should keep showing ">100km".

Today bindDetailInfo computes the shop distance in place, using a local variable that is also called `distance` and hides the field of the same name. There are three outcomes. If the shop's longitude or latitude is 0, the text is ">100km". Otherwise the location manager measures from a GeoPoint built from the device's current longitude and latitude to the shop's `location`. If that result is above 0, it is divided by 1000 and formatted with DateUtils.formatDistance. If it is 0 or less, the text is empty.

Separately, readArguments stores `bundle.getString("distance")` in the `distance` field. Nothing reads that field afterwards, because the local variable in bindDetailInfo shadows it. A screen that opens this page can work out a distance and pass it along, but it is thrown away.

The real weakness is the device-position check, which is missing. The location manager probably reports 0 for both coordinates before it has a fix. Then the device point is 0,0, the measured distance to a shop at longitude 116.4 and latitude 39.9 is thousands of kilometres, and that wrong figure appears next to the map icon. The value the caller passed in is probably the one the user just saw in the list, so it is the better thing to show in that case.

The wanted behaviour depends on the case. A shop with a zero coordinate still shows ">100km", which I leave alone. A caller's distance would probably have been computed from the same missing coordinates, so I have no better value to offer there. When the device has a usable position, the measured and formatted distance is still shown. When the device position is unknown, or the measurement gives 0 or less, the caller's distance is shown if there is one, and an empty string otherwise. With no caller distance this is exactly what happens today for the 0-or-less case. In the no-fix case the output changes from a bogus distance to an empty text, which is more honest.

I move the computation out of bindDetailInfo into its own method that returns the text. bindDetailInfo then only calls `shopLocationText.setText(...)` with the result. This removes the shadowing local, so the field name means one thing again. It also lets the rules live in one javadoc instead of a comment wedged between view bindings. Two small helpers keep the method readable: one checks whether the device longitude and latitude are both non-zero, and one returns the caller's distance or "". The ">100km" literal becomes a named constant next to the field, because it is the one fixed text this logic chooses.

I considered rewriting the GeoPoint construction with local double variables for the device coordinates. I do not know the exact return type of the location manager's getters or which GeoPoint constructor they feed. So I keep the GeoPoint expression exactly as it is today and compare the getters with 0 inline, just as the shop coordinates are already compared. That compiles whatever numeric type they return.

Another option is to always prefer the caller's distance when it is present, even when the device has a fix. I reject it. The device position is fresher than whatever the list computed earlier, and the present formatted output should not change for users whose location works. The caller's text is a fallback only.

In readArguments I trim the incoming distance and let the fallback helper treat empty as absent through TextUtils.isEmpty. A blank string from the caller then does not turn into a blank-looking but "present" value. It would look blank on screen either way, so the visible result is the same, but the intent is clearer. A missing key still leaves the field null, as Bundle.getString returns null for absent keys. A missing intent or bundle still leaves every field at its default, so the fallback simply yields "".

Ordering matters. The new method reads the `location` field, so it has to run after bindDetailInfo assigns `location`. I keep the call exactly where the old block stood, right after that assignment. The method also dereferences `detailInfo`, but bindDetailInfo only reaches that point inside its `detailInfo != null` branch, so nothing new can be null there. openMap is unaffected because it still uses `location` and the address text.

Here are three examples. Suppose the device has no fix, the shop is at 116.4/39.9, and the caller passed "1.2km". Today the page shows a formatted distance of thousands of kilometres, measured from 0,0. Afterwards it shows "1.2km". Now suppose the device is at a real position 2500 metres from the shop and the caller passed "1.2km". Both before and after, the measurement of 2500 is passed to formatDistance as 2.5 and the formatted result is shown, so the fresher value wins. Finally, a shop with longitude 0 shows ">100km" in both versions, whatever the caller passed.

The file header comment describes what the intent arguments do, so I extend it to mention the distance text. I also give the field a javadoc explaining when it is shown. The old inline comment about the three distance outcomes moves into the new method's javadoc, where it is updated for the fallback. Nothing outside this class changes. The launch path in InfoDialogController and the existing RecruitmentTest check that the launched fragment is a RecruitmentDetailFragment keep working, since no public name or signature moves.

A test should pin three cases. The first is a location manager reporting 0,0 together with a bundle carrying "1.2km", which expects "1.2km" in the location text. The second is the same manager with no distance in the bundle, which expects an empty text. The third is a shop with a zero coordinate, which still expects ">100km". A fourth case, a valid device position, should confirm that the caller's text does not override the measured one.

@@ -1,7 +1,8 @@
 /*
  * Shows one recruitment requirement in detail and lets the user call the contact, open the map,
  * expand the shop introduction and recommend the requirement. Arguments read from the activity
- * intent set requirementId and choose which bottom bars are visible. Once the view exists, the
+ * intent set requirementId, choose which bottom bars are visible and may carry a distance text
+ * that stands in when the device position is unknown. Once the view exists, the
  * detail is requested, and each success response triggers the next request: the detail fills
  * shopId and serviceId, the position list is then fetched by serviceId, and after that the shop
  * detail is fetched by shopId. Results arrive through updateViewWithSuccessData and
@@ -144,7 +145,13 @@
 	private FragmentActivity activity;
 	private RequirementDetailInfoViewData detailInfo;
 	private int shopId, serviceId, detailId,requirementId;
+	/**
+	 * Distance text passed by the opening screen, trimmed in readArguments. It is shown instead of
+	 * a computed distance when the device has no location fix or the computation gives 0 or less.
+	 */
 	private String distance;//距离
+	/** Shown when the shop itself has no coordinates. */
+	private static final String OUT_OF_RANGE_DISTANCE = ">100km";
 	/**
 	 * True when a lobby flag is present; it makes lobbyBottomLayout visible in readArguments.
 	 */
@@ -290,7 +297,12 @@
 		}
 		// Bundle.getInt returns 0 when the "ID" key is absent.
 		requirementId = bundle.getInt("ID");
+		// The caller's distance is kept as a fallback for bindDetailInfo; blank text counts as
+		// absent.
 		distance = bundle.getString("distance");
+		if (distance != null) {
+			distance = distance.trim();
+		}
 	}
 
 	@Override
@@ -613,21 +625,8 @@
 			// GeoPoint takes longitude first and then latitude; this point is reused by openMap.
 			location = new GeoPoint(detailInfo.getLongitude(),
 					detailInfo.getLatitude());
-			String distance = "";
-			// A zero longitude or latitude shows ">100km" without any calculation. Otherwise the
-			// distance from the device's current location is divided by 1000 before formatting, so
-			// 2500 is passed as 2.5. A result of 0 or less shows an empty string.
-			if (detailInfo.getLongitude() == 0 || detailInfo.getLatitude() == 0) {
-				distance = ">100km";
-			} else {
-				double dis = ServiceLocator
-						.getInstance()
-						.getLocationManager()
-						.getDistance(new GeoPoint(ServiceLocator.getInstance()
-								.getLocationManager().getLongitude(),ServiceLocator.getInstance().getLocationManager().getLatitude()),location);
-				distance = dis > 0 ? DateUtils.formatDistance((dis / 1000)) : "";
-			}
-			shopLocationText.setText(distance);
+			// Must run after location is set above; see resolveDistance for the rules.
+			shopLocationText.setText(resolveDistance(detailInfo));
 			if (TextUtils.isEmpty(detailInfo.getDescription())) {
 				descriptionText
 						.setText(getString(R.string.xwc_my_business_unknown));
@@ -667,6 +666,46 @@
 		}
 	}
 	
+	/**
+	 * 计算门店距离文本
+	 * <p>
+	 * A zero shop longitude or latitude shows ">100km" without any calculation. When the device
+	 * has no location fix (a zero longitude or latitude), measuring from it would give a distance
+	 * from the point 0,0, so the distance passed by the caller is shown instead, or an empty
+	 * string if there is none. Otherwise the distance from the device's current location is
+	 * divided by 1000 before formatting, so 2500 is passed as 2.5; a result of 0 or less also
+	 * falls back to the caller's distance or an empty string.
+	 */
+	private String resolveDistance(RequirementDetailInfoViewData detailInfo) {
+		if (detailInfo.getLongitude() == 0 || detailInfo.getLatitude() == 0) {
+			return OUT_OF_RANGE_DISTANCE;
+		}
+		if (!hasDeviceLocation()) {
+			return fallbackDistance();
+		}
+		double dis = ServiceLocator
+				.getInstance()
+				.getLocationManager()
+				.getDistance(new GeoPoint(ServiceLocator.getInstance()
+						.getLocationManager().getLongitude(),ServiceLocator.getInstance().getLocationManager().getLatitude()),location);
+		return dis > 0 ? DateUtils.formatDistance((dis / 1000)) : fallbackDistance();
+	}
+
+	/**
+	 * 设备是否已有定位
+	 */
+	private boolean hasDeviceLocation() {
+		return ServiceLocator.getInstance().getLocationManager().getLongitude() != 0
+				&& ServiceLocator.getInstance().getLocationManager().getLatitude() != 0;
+	}
+
+	/**
+	 * 调用方传入的距离，没有则为空字符串
+	 */
+	private String fallbackDistance() {
+		return TextUtils.isEmpty(distance) ? "" : distance;
+	}
+
 	/**
 	 * 推荐门店
 	 */
